When a place search or address lookup on the map screen comes back with nothing, the log does not say why, so a dropped network looks the same as an area with no places. Record the reason for each empty result, leaving what the user sees unchanged.

Both search callbacks treat a failed request and an honest empty answer alike. In the reverse-geocode callback, area, poiTitle and snippet are filled from the first POI, and when there is none the code goes straight to setLoading(false). The POI callback ends its empty branch by setting page to 0, and a null result skips to the same setLoading(false). None of these paths writes a log line, although the SDK's result objects carry an error value that tells the cases apart.

I log at the points where the information is about to be lost. In the POI callback that means before page = 0, because afterwards a keyword search that failed on a later page would look like a failure on page 0. The search box's visibility decides whether I report page or currentPage. That is the mode when the result arrives, so a reply landing just after a mode switch may carry the wrong label; tracking each request would fix this but is more than a diagnostic needs. I leave the coordinates and the typed keyword out of the messages, since they reveal where the user is and what they look for.

Take a keyword search whose page 2 fails with NETWORK_ERROR. Today page becomes 0 and nothing is logged here; with the change page still becomes 0, but the log first gets "poi search empty, mode=keyword, page=2, error=NETWORK_ERROR". A reverse geocode with no places and RESULT_NOT_FOUND is silent today and will give "reverse geocode found no poi, error=RESULT_NOT_FOUND".

Null results need their own message, because reading error from them would crash. Running off the end of a list probably also lands in the empty branch, so a warning there is not always a fault; the error value settles it. A test should pin down that null results do not throw, that the logged page is the one before the reset, and that loading still ends in every case.

@@ -592,6 +592,11 @@
                     area = reverseGeoCodeResult.getPoiList().get(0).getArea();
                     poiTitle = reverseGeoCodeResult.getPoiList().get(0).name;
                     snippet = reverseGeoCodeResult.getPoiList().get(0).address;
+                } else if (reverseGeoCodeResult == null) {
+                    Log.w("info", "reverse geocode returned a null result");
+                } else {
+                    // The address fields keep their earlier values, so record why none arrived.
+                    Log.w("info", "reverse geocode found no poi, error=" + reverseGeoCodeResult.error);
                 }
                 setLoading(false);
             }
@@ -668,9 +673,17 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        // Logged before the reset below, while page still holds the keyword page.
+                        // The error value tells a failed request from a search without matches.
+                        boolean keywordMode = edittext.getVisibility() == View.VISIBLE;
+                        Log.w("info", "poi search empty, mode=" + (keywordMode ? "keyword" : "nearby")
+                                + ", page=" + (keywordMode ? page : currentPage)
+                                + ", error=" + poiResult.error);
                         // The keyword page is reset after any empty result, in either mode.
                         page = 0;
                     }
+                } else {
+                    Log.w("info", "poi search returned a null result");
                 }
                 // Runs for every result, including a null one, so the progress bar never stays up
                 // after a search.
